After a folder is deleted from the paged list, the next load-more can silently miss one. The server's remaining folders all move up a place, but the list still asks for the following page as if nothing had moved, so the folder that slid across the page boundary never appears. Load more then also stays switched on with nothing left to bring. Scrolling on after one or more deletions should show every remaining folder exactly once, and load more should switch off when all are shown. Paging without deletions, and retrying a failed page, should work as today.

The list pages by index. onLoadMore raises pageNum by one and asks getFolderList for that page, onRefresh sets it to 0, and the folderListLV observer lowers it again when a page comes back null. That is sound only while the rows already shown line up with the pages already fetched. The deleteFolderLV observer breaks this: on success it calls adapter.remove and nothing else, so the list is one row shorter while pageNum still claims full pages.

The server presumably cuts its pages from the folders that remain, since a page index and a page size are all it receives besides the search key. Once a folder is gone, every later one moves up a place. The first folder the user has not yet seen is now the last one of a page that pageNum regards as finished, and the next request starts just after it.

Take 45 folders numbered 1 to 45 with twenty per page. Pages 0 and 1 are loaded, so 40 rows are shown and pageNum is 1. The user deletes folder 10, leaving 39 rows. The next pull makes pageNum 2, and the server's page 2 now begins at folder 42, because 44 folders remain and each one behind folder 10 has moved up. Folders 42 to 45 are added and folder 41 is never shown.

The same case also leaves load more on. The observer enables it while adapter.data.size is below pageData.total, and here that is 43 against 44. Every further pull asks for page 3, then 4, and brings nothing, yet the comparison still holds. The user gets a footer that keeps spinning for a folder it can never deliver, until a full refresh puts things right.

The simplest cure would be to refresh the whole list after each deletion. I don't want that: it throws away the pages already loaded and takes the user back to the first page, just to recover one row. The observer removes a single row on purpose, and I want to keep that. What needs correcting is the page index, which should point at the page holding the first folder not yet shown.

That page follows from the row count. After the removal, the shown rows are the first adapter.data.size folders of what remains, so the next unseen one sits on page size divided by pageSize, rounded down. I therefore keep nextPage, the page the next pull will ask for, in place of pageNum, and lower it to that quotient after a deletion. Taking the minimum of both values means a deletion can only move it back, never forward, and several deletions in a row are handled by the same sum.

I considered always computing the page from the row count at load time and keeping no index at all. That would stall if another device adds a folder at the top: a page could then consist only of folders already shown, the count would not grow, and the same page would be requested forever. With a stored index that moves on after each page that arrives, a page without news costs one pull and the next one goes further.

Stepping back means asking again for a page that is partly on screen, so plain addData would show those rows twice. addNewFolders compares ids with the rows in the adapter and appends only the unknown ones. In the example nextPage goes from 2 to 1, page 1 brings folders 22 to 41, and only 41 is new. That makes 40 rows. The following pull asks for page 2, adds 42 to 45, and 44 rows against a total of 44 turns load more off.

Page 0 deserves a look, because the observer replaces the list when the second value is 0. getFolderList receives no separate refresh flag, so that value probably comes from the page index. With 21 folders, 20 shown and one deleted, today's request is page 1 of 20 remaining folders, which is empty, and 19 stays below 20. The new request is page 0. If the observer replaces the list, the user gets the 20 remaining folders; if it appends, the id check gives the same set. Both end with load more off.

A deletion can also finish while a page is still on its way. The answer may have been cut before or after the folder disappeared, and the client can't tell which, so it must not count as proof that the index may advance. I remember the page under way in requestedPage and clear it when a deletion succeeds. When the answer arrives, its unseen rows are still added, but nextPage stays where the deletion put it. At worst the next pull brings nothing new; a folder in the gap is not lost.

Failed pages keep their present behaviour by a shorter route. Today pageNum goes from 1 to 2 before the request and back to 1 on null, so the next pull asks for page 2 again. Now nextPage is 2 throughout and only moves to 3 once a non-null page has come, so the retry hits page 2 as well. The separate rollback, with its check that pageNum is above 0, is no longer needed. A non-null page whose rows are null still counts as fetched, as it does now.

Refreshing remains as it is from the outside: onRefresh turns load more off, sets the index to 0 and requests page 0 with the current key. Both callbacks go through loadPage, so requestedPage is always set together with the request. If a deletion lands during a refresh, the following pull may ask for page 0 once more before going on to page 1, which is redundant but harmless.

One flaw remains. A folder that is recovered late, after an answer that was already under way, is appended at the end and so may sit slightly below its proper rank until the next refresh. Sorting it in would require knowing the server's exact order, and I prefer a briefly misplaced folder to a missing one.

A test should pin down the 45-folder case: after the deletion the requested pages are 1 and then 2, the shown ids are all the remaining ones without repeats, and load more ends up off. The 21-folder case covers stepping back to page 0. A null page should lead to the same page being asked for again, and a deletion completed between a request and its answer should leave nextPage unadvanced. A run without deletions should still ask for 0, 1, 2.

@@ -73,10 +73,17 @@
 
 
     /**
-     * Zero-based page index sent with every request. onLoadMore increments it before the request,
-     * and the folderListLV observer rolls it back when a page comes back null.
-     */
-    private var pageNum: Int = 0
+     * Zero-based index of the page that the next load more asks for. It moves on only when a page
+     * has arrived, so a failed page is asked for again. Deleting a folder can move it back, see
+     * stepBackAfterDelete.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Page asked for by the request that is under way. It is null when no answer is awaited, and
+     * also when a folder was deleted after the request left. Such an answer may have been cut
+     * before or after the deletion, so it must not move nextPage on.
+     */
+    private var requestedPage: Int? = null
     /**
      * Filled by the shareFolderLV observer and read later by onActivityResult and the
      * createGroupLV observer. It holds the folders from the most recent share until the next share
@@ -111,7 +118,8 @@
                     if (refresh == 0) {
                         adapter.setList(data)
                     } else {
-                        adapter.addData(data)
+                        // After a deletion a page can overlap the rows that are already shown.
+                        addNewFolders(data)
                     }
                     // The helper is built once and attached after every page. ItemTouchHelper
                     // ignores a second attach to the same RecyclerView.
@@ -122,10 +130,12 @@
                     refreshLayout.setEnableLoadMore(adapter.data.size < pageData.total)
                 }
             }
-            // A failed load-more page is requested again on the next pull. After a refresh pageNum
-            // is already 0, so it is left unchanged.
-            if (pageData == null && pageNum > 0) {
-                pageNum--
+            // A failed page leaves nextPage alone, so the next pull asks for it again. The same
+            // holds when a deletion cleared requestedPage while the page was under way.
+            val arrivedPage = requestedPage
+            requestedPage = null
+            if (pageData != null && arrivedPage != null) {
+                nextPage = arrivedPage + 1
             }
         }
 
@@ -166,6 +176,9 @@
         viewModel.deleteFolderLV.observe(this) {
             if (it.first) {
                 adapter.remove(it.second)
+                // The folders behind the deleted one have moved up on the server, so the next
+                // page has to be worked out again.
+                stepBackAfterDelete()
             }
         }
 
@@ -248,14 +261,13 @@
         // callbacks reuse curKey, so paging keeps the current search.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getFolderList(curKey, pageNum, pageSize)
+                loadPage(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getFolderList(curKey, pageNum, pageSize)
+                nextPage = 0
+                loadPage(nextPage)
             }
         })
 
@@ -263,6 +275,36 @@
         refreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Asks for one page with the current search key and remembers it until the folderListLV
+     * observer gets the answer.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.getFolderList(curKey, page, pageSize)
+    }
+
+    /**
+     * Appends only the folders whose id is not in the list yet. Rows 22 to 41 arriving while 22 to
+     * 40 are shown add just row 41.
+     */
+    private fun addNewFolders(rows: Collection<FolderBean>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(rows.filter { it.id !in shownIds })
+    }
+
+    /**
+     * Moves nextPage back to the page that now holds the first folder not shown yet. With pageSize
+     * 20 and 40 rows shown, nextPage is 2. One deletion leaves 39 rows, and the next unseen folder
+     * has moved up to the last place of page 1, so page 1 is asked for again. addNewFolders then
+     * drops the rows of that page that are already there. nextPage is never moved forward here.
+     */
+    private fun stepBackAfterDelete() {
+        nextPage = minOf(nextPage, adapter.data.size / pageSize)
+        // An answer still under way must not count as progress past the deletion.
+        requestedPage = null
+    }
 
     /**
      * The group name is the own nickname followed by each chosen name, comma-separated and cut by
